Resource id lists in a patch descriptor are read too literally. An app's resource list or the static resource list written as "a, b" yields the id " b", which probably matches no package entry, so that jar or static file is silently left out of the upgrade. An id that repeats, within one list or across two apps of the same product, is looked up and queued again, so the same file can be downloaded or deployed twice. Both lists should accept spaces around commas, ignore blank pieces, and use each id only once, in first-seen order.

Two methods read comma-separated resource id lists from the descriptor, and they handle them differently. In jarAnalysis every accepted app of a product contributes its resource attribute, which is split on commas. Each piece that is not empty goes into rsIds, and that list is handed to PatchXmlUtil.getKdpkgByIds with the "jar" type. In getStaticRs the static resource's resource attribute is split on commas too, but nothing at all is filtered: every piece, even an empty one, is passed straight to PatchXmlUtil.getKdpkgById. Any piece that resolves to nothing, or to an entry that is not a staticResource, is skipped.

Neither path trims the pieces. Descriptors are usually written or edited by hand, and "a, b" is a natural way to write a list. Today that gives the ids "a" and " b". The second one probably matches no kdpkg entry, because the lookups compare ids as given. In the static path, the piece is then skipped without any trace, and the static file is simply not deployed. In the jar path, " b" passes the isEmpty check, so it is collected, and the result depends on how getKdpkgByIds treats an unknown id. Most likely the jar is just missing from the result. Either way, a cosmetic space in the descriptor quietly drops part of the patch.

Neither path removes duplicates either. If two apps of the same product both list "b", rsIds holds b twice. If the lookup returns one entry per requested id, which is probably how it works, two Jar records are built with the same wholeFilePath. For static resources it is plainer still. A list like "css,css" gives two identical url and filePath pairs, so the same file is fetched and copied twice.

I want one reading rule for both lists, and I want it in one place. The rule is: split on commas, trim each piece, drop empty pieces, and keep each id only at its first position. I will put this in a small private static helper, splitResourceIds, that returns a List<String>. Collecting into a LinkedHashSet gives the duplicate removal and keeps the order the descriptor wrote, and copying that into an ArrayList matches what both callers iterate over. LinkedHashSet needs a new import next to the existing java.util ones.

Order matters here. The jar results and the static urls/filePaths lists are built in iteration order, and callers may rely on the first-listed resource coming first. A plain HashSet would lose that order, so I am not using one. I also considered sorting the ids, but that would reorder downloads for no reason, so I am not doing that either.

In jarAnalysis, a per-list helper alone is not enough. Duplicates can come from two different apps of the same product, so the accumulation into rsIds also has to skip ids that are already present. I am keeping rsIds as an ArrayList and guarding the add with a contains check. The lists are a handful of ids per product, so the linear check costs nothing. Keeping the type as List also leaves the call to getKdpkgByIds exactly as it is today.

Duplicate removal stays per product, because rsIds is created inside the product loop. I am not trying to merge identical jars across products. Each Jar carries its prodNum, and collapsing two of them would mean deciding which product owns the file. That is a separate question, and nothing in these lines answers it.

For getStaticRs, the loop simply iterates splitResourceIds(staticRs). The existing filter stays the same: skip the entry if it resolves to null or if its type is not "staticResource". That filter is still applied to both lists together, so urls and filePaths stay index-aligned. The urls.isEmpty check still returns null when nothing usable remains.

Here is a first example. Take a static resource list of "css, js,css" where both ids exist as staticResource entries. Today the pieces are "css", " js" and "css". The " js" lookup probably fails and is skipped, so urls holds the css URL twice and filePaths the css path twice. With the new rule, the ids are "css" and "js", and each list gets exactly two entries, css first and then js.

Here is a second example. One product has two accepted apps with resources "a, ,b" and "b,c". Today rsIds becomes "a", " ", "b", "b", "c": the whitespace-only piece is not empty, so it survives the isEmpty check, and b appears twice. With the new rule rsIds is a, b, c. The comment above rsIds needs rewording, and the loop in getStaticRs needs a comment of its own, so they state the trimming and single use. I will also add one sentence to the class header, which summarises the file's inputs.

Some edge cases. Suppose a static list holds only blanks, such as " , ". Today it survives StringUtils.isAnyEmpty, every lookup misses, and the method returns null. Under the new rule the helper yields no ids and the method again returns null, so the result is unchanged. An app resource of exactly "" still contributes nothing, as before. A null app resource would still fail on split just as it does now, because the helper calls split directly. I am deliberately not changing that behaviour here. The version and force comparisons are untouched, so which products and apps are accepted stays the same.

The one behaviour change a caller could notice is that ids are compared after trimming. An id that really contained leading or trailing spaces would now be looked up without them. Resource ids in descriptors are identifiers that link an app to a kdpkg entry, and a meaningful surrounding space is implausible. Also, if any such id existed, it would also have to match a kdpkg id with the same spaces. So I accept this. The other visible change is fewer results: duplicate Jar records and duplicate static url/filePath pairs disappear, and previously lost resources written after ", " now appear.

A test should pin down several things. First, a static list "css, js,css" yields two urls in that order, with filePaths aligned to them. Second, an app list with a space after a comma resolves to the expected jar. Third, two apps of one product that share an id produce a single Jar. Fourth, a list of only blanks and commas still makes getStaticRs return null. Finally, it is worth asserting the helper directly: " a, ,b,a " gives exactly a then b.

getProductInfo, getRemoveItems, getPatchDescription and isStandard do not read resource lists, so they stay as they are. The URL and file-path construction in both methods is unchanged, including the Windows backslash handling. Only the set of ids fed into that construction changes.

@@ -5,13 +5,15 @@
  * requested product numbers and by comparing their versions with current versions held in
  * inherited maps. A package older than the running cluster is dropped unless it is marked force.
  * Paths are built both for HTTP download and for the local warehouse, and separators switch to
- * backslashes when the HTTP root is a Windows local path.
+ * backslashes when the HTTP root is a Windows local path. Comma-separated resource id lists are
+ * read with every piece trimmed, blank pieces dropped and a repeated id used only once.
  */
 package kd.bos.mc.upgrade;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +90,10 @@
             if (!compareClusterVerWithProd(oldVersion, prodVer, prodForce))
                 continue;
 
-            // rsIds collects resource ids from every accepted app of this product; each app lists
-            // them comma-separated and empty pieces are dropped, so "a,,b" yields a and b.
+            // rsIds collects resource ids from every accepted app of this product in first-seen
+            // order; each app lists them comma-separated, pieces are trimmed, empty pieces are
+            // dropped and an id already collected from an earlier app is not added again, so
+            // "a, ,b" followed by "b,c" yields a, b and c.
             List<String> rsIds = new ArrayList<>();
             for (App app : product.getApp()) {
                 if (PatchXmlUtil.isSkipApp(app))
@@ -102,8 +106,8 @@
                 if (!compareClusterVerWithApp(oldVersion, appVer, isForce))
                     continue;
 
-                for (String rs : appRs.split(",")) {
-                    if (!StringUtils.isEmpty(rs))
+                for (String rs : splitResourceIds(appRs)) {
+                    if (!rsIds.contains(rs))
                         rsIds.add(rs);
                 }
             }
@@ -233,7 +237,9 @@
 
         List<String> urls = new ArrayList<>();
         List<String> filePaths = new ArrayList<>();
-        for (String rsId : staticRs.split(",")) {
+        // Ids are trimmed, blank pieces are dropped and a repeated id is used once, so
+        // "css, js,css" deploys css and js a single time each in that order.
+        for (String rsId : splitResourceIds(staticRs)) {
             Kdpkg kdpkg = PatchXmlUtil.getKdpkgById(kdpkgs, rsId);
             // Ids that resolve to nothing, or to an entry whose type is not staticResource, are
             // skipped for both lists, so urls and filePaths stay index-aligned.
@@ -367,6 +373,22 @@
 
 
     /**
+     * Splits a comma-separated resource id list from the descriptor. Each piece is trimmed, empty
+     * pieces are dropped and an id that repeats is kept only at its first position, so
+     * " a, ,b,a " yields a and b.
+     */
+    private static List<String> splitResourceIds(String resource) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String rs : resource.split(",")) {
+            String id = StringUtils.trim(rs);
+            if (StringUtils.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * A product is accepted when there is no cluster version, when its version compares as 0 or 1
      * against the cluster version, or when it is forced.
      */
